The ice block runs its walk procedure every time the walk hook reports an entity on it. That is probably many times while an entity simply stands or walks on the ice, so the procedure cannot tell arriving on the ice from staying there. Any one-off effect it applies piles up.

The procedure should run once per visit instead. That means once when an entity first comes onto the ice, and again only after it has been off the ice for a while. Moving from one ice block to the next should count as the same visit. The inherited walk handling should keep running on every report.

Today func_176199_a calls the inherited handling first. It then builds a fresh dependency map holding only the entity under the key "entity" and passes it to IceEntityWalksOnTheBlockProcedure.executeProcedure. Nothing sits between the hook and the procedure, so the procedure runs once per report. The engine probably reports an entity through this hook on many consecutive ticks while the entity stays on the block. The procedure sees a stream of identical calls and has no way to tell a first step from the hundredth. That is the gap: the block has no idea of a visit.

What I want is for the block to remember when it last reported each entity. It then forwards to the procedure only when that report starts a new visit. A report starts a visit if the entity has never been reported before. It also starts one if more than a fixed number of game ticks have passed since its last report. I am setting that window to 20 ticks with a constant, CONTACT_GRACE_TICKS. That is long enough that a normal jump on the ice, or a short gap between reports, does not count as leaving. It is short enough that stepping off and coming back does count as a new visit.

Where to keep the memory matters. One map per block position would make walking across a floor of ice fire the procedure on every tile. That is not the wanted behaviour. So the record is keyed only by entity and shared by every ice block, which treats the whole ice surface as one place. It has to be static on CustomBlock, since one block instance serves every position anyway.

The key also needs care. Entity equality in this version probably compares entity ids rather than identity. In a single-player game the client world and the server world live in the same process, and their copies of one entity share an id. One flat map keyed by entity would let a client report hide the server report, or the other way round. Each side's game time would also be compared against the other's. So I nest the maps: an outer map keyed by World, holding an inner map from Entity to the game time of its last report. Both are WeakHashMaps. A world that unloads, or an entity that leaves, drops out without any cleanup code. The outer map is the one object shared across threads, so the read-and-update sits in a synchronized block on it. The put returns the previous value, so the check and the update happen in one step.

For the time I use the world's tick counter, func_82737_E, rather than wall-clock time, so the window follows ticks and not real time. The day time that commands can change is not involved. If the elapsed value is negative, which should not happen within one world, I treat it as a new visit rather than suppress the procedure forever. An entity that changes dimension is probably a new object in a different world. Its first report there then lands in a different inner map and counts as a fresh visit, which is fine.

Two examples. Suppose an entity is reported at game times 100, 101 and 102. Today the procedure runs three times. With the new lines it runs only at 100, because 101 − 100 = 1 and 102 − 101 = 1 are not greater than 20. If the next report comes at 130, the elapsed time of 28 is greater than 20, so the procedure runs again. Every report refreshes the stored time, so what counts is the gap since the latest report, not since the visit started. An entity that keeps walking for minutes triggers the procedure only once.

The super call stays first and unconditional. Only the procedure call is gated, by an early return after super when the report is not a new visit. The dependency map keeps exactly the same content, so the procedure's input contract does not change. The comments in the method and in the file header both say the procedure runs on every call. Those comments become false and need rewording to describe the once-per-visit rule. I also need one new import, java.util.WeakHashMap, next to the existing Map import.

A test should pin down the boundary. A report exactly 20 ticks after the previous one must not fire the procedure. One 21 ticks later must fire it. A first report always fires. Two different entities reported on the same tick each fire. Reports for the same entity id from two different World objects are tracked separately.

A caller of the block sees one difference: the procedure now runs far less often, once per visit instead of once per report. Drops, block properties, registration and the item supplier are untouched.

@@ -1,6 +1,9 @@
 /*
- * Defines a block whose drops fall back to a vanilla block, and which hands every entity reported
- * through func_176199_a to IceEntityWalksOnTheBlockProcedure. It queues a block supplier and an
+ * Defines a block whose drops fall back to a vanilla block, and which hands an entity reported
+ * through func_176199_a to IceEntityWalksOnTheBlockProcedure once per visit: on its first report in
+ * a world, and again whenever a report follows a gap of more than CONTACT_GRACE_TICKS game ticks.
+ * All blocks of this kind share one record, so walking from one to the next stays one visit. It
+ * queues a block supplier and an
  * item supplier; the item one reads the injected `block` field, so the item must be built after
  * the block is registered.
  */
@@ -13,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -46,6 +50,17 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Number of game ticks an entity may go without being reported on a block of this kind before
+		 * its next report counts as stepping onto the ice again.
+		 */
+		private static final long CONTACT_GRACE_TICKS = 20L;
+		/**
+		 * Game time of the latest report of each entity, kept per world so that client and server copies
+		 * of an entity are tracked apart. Weak keys let unloaded worlds and entities drop out.
+		 */
+		private static final Map<World, Map<Entity, Long>> LAST_CONTACT = new WeakHashMap<>();
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151598_x).func_200947_a(SoundType.field_185853_f)
 					.func_200948_a(1.25f, 10f).func_235838_a_(s -> 0));
@@ -64,10 +79,13 @@
 
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
-			// The inherited handling runs first, then the procedure, on every call.
+			// The inherited handling runs on every call; the procedure only runs when the report
+			// starts a new visit of the entity to this kind of block.
 			super.func_176199_a(world, pos, entity);
+			if (!isNewContact(world, entity))
+				return;
 			{
-				// A fresh map is built on each call and carries the entity to the procedure under
+				// A fresh map is built for each visit and carries the entity to the procedure under
 				// the key "entity", its only input from here.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
@@ -75,5 +93,22 @@
 			}
 		}
 
+		/**
+		 * Records the current report of the entity and tells whether it starts a new visit, that is
+		 * whether the entity had no earlier report in this world or its last one lies more than
+		 * CONTACT_GRACE_TICKS game ticks back.
+		 */
+		private static boolean isNewContact(World world, Entity entity) {
+			long now = world.func_82737_E();
+			Long previous;
+			synchronized (LAST_CONTACT) {
+				previous = LAST_CONTACT.computeIfAbsent(world, w -> new WeakHashMap<>()).put(entity, now);
+			}
+			if (previous == null)
+				return true;
+			long elapsed = now - previous;
+			return elapsed < 0 || elapsed > CONTACT_GRACE_TICKS;
+		}
+
 	}
 }
